The modifier that gives a text field its minimum size reuses one size record across composition passes and overwrites it whenever the style, density, layout direction, font resolver or typeface changes. A layout step from an earlier pass can therefore measure with a size its own pass never computed. Each pass's result should stay stable, and the first pass should not compute the minimum size twice.

The id 6 branch creates one l2_2 per slot and keeps it for good. When an input differs on a later pass, the branch writes the new inputs and the new f into that same object during composition. The object is also what WorkflowDetailsLambda(5, textFieldSize) captures, and that lambda's measure block reads f only when it measures. Every id 5 lambda created from this slot therefore points at the same mutable f. If a pass rewrites f and its result is then discarded, the modifier still in use measures with the newer value.

The first pass has a second fault. The record is seeded with the raw style, and f is computed from that style. The comparison right below checks resolvedStyle against the stored d. If resolving changes the style, the two differ at once and y1_2.b runs again, so the first result is thrown away. The final f is right, but the first computation is wasted.

Both faults come from separating creation from refresh, so I make them one step. The slot value is read as an l2_2 or null, and the sentinel from K() becomes null under the safe cast. If the record is missing or any of the five inputs differs, a new l2_2 is filled from the resolved style and stored with g0. The comparison has to move inside the group opened by U(-492369756), because g0 must write the slot that K() has just read; t(false) follows it. I considered capturing only the Long in f, but that changes what id 5 expects as its captured value and leaves the double computation in place. Seeding with resolvedStyle alone would fix the first pass and still leave the shared writes.

Take a raw style A that resolves to B. Today the first pass calls y1_2.b with A, finds that B differs from A, and calls it again with B. With the new logic it calls y1_2.b once, with B. Now suppose a density change moves the minimum size from 100 by 40 to 200 by 80. Today the lambda from the earlier pass reads 200 by 80 from the shared record. With the new logic it still reads 100 by 40 from its own record, and only the lambda from the new pass reads 200 by 80. If nothing changes, both versions keep the existing record and compute nothing.

The comparison operators stay as they are, including the identity check on layoutDirection, so the same input changes trigger a recomputation. The header comment describes the in-place update and the single shared object, so it has to change too. A test should pin down three things: one size computation on a first pass whose style changes when resolved, the same l2_2 instance across passes with equal inputs, and a different instance after a density change while the earlier one keeps its f.

@@ -3,9 +3,9 @@
  * routes ids 1, 2 and 5 to invoke_3p2s80s as measure blocks and ids 4, 6, 7 and 8 to the typed
  * invoke that builds modifiers. It draws the cash reconciliation key-value rows for id 0, returns
  * the captured value for id 3, and wraps the captured value into a new lambda for higher ids. Id 6
- * keeps an l2_2 size cache in the composer, updates it in place on later passes and hands it to a
- * new WorkflowDetailsLambda(5, …). That lambda's measure block reads the cache's f field, so the
- * modifier and the measure step share one object.
+ * keeps an l2_2 size cache in the composer, replaces it when one of its inputs changes and hands it
+ * to a new WorkflowDetailsLambda(5, …). That lambda's measure block reads the cache's f field, which
+ * is not written again once the cache is stored.
  */
 package unnamed
 
@@ -129,42 +129,29 @@
                 composerImpl.t(false)
                 val typeface = typefaceState as j3_2
                 composerImpl.U(-492369756)
-                var sizeCache = composerImpl.K()
-                // The size cache is created only once per slot and seeded from the unresolved
-                // style. Later passes refresh it in place through the comparison below instead of
-                // replacing it.
-                if (sizeCache === empty) {
-                    val typefaceValue = typeface.value
-                    val created = l2_2()
-                    sizeCache = created
-                    created.a = layoutDirection
-                    created.b = density
-                    created.c = fontFamilyResolver
-                    created.d = style
-                    created.e = typefaceValue
-                    created.f = y1_2.b(style, density, fontFamilyResolver)
-                    composerImpl.g0(sizeCache)
-                }
-                composerImpl.t(false)
-                val textFieldSize = sizeCache as l2_2
+                // The safe cast turns the empty sentinel into null, so a first pass has no cache.
+                var textFieldSize = composerImpl.K() as? l2_2
                 val currentTypeface = typeface.value
                 // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDirection !== textFieldSize.a || density != textFieldSize.b ||
+                if (textFieldSize == null ||
+                    layoutDirection !== textFieldSize.a || density != textFieldSize.b ||
                     fontFamilyResolver != textFieldSize.c || resolvedStyle != textFieldSize.d ||
                     currentTypeface != textFieldSize.e
                 ) {
-                    // All fields are rewritten together so that f always matches the five inputs
-                    // it was computed from. Here the resolved style replaces the raw style stored
-                    // at creation.
+                    // A new instance is filled and stored so that f always matches the five inputs
+                    // it was computed from and the previous instance keeps its own values.
+                    textFieldSize = l2_2()
                     textFieldSize.a = layoutDirection
                     textFieldSize.b = density
                     textFieldSize.c = fontFamilyResolver
                     textFieldSize.d = resolvedStyle
                     textFieldSize.e = currentTypeface
                     textFieldSize.f = y1_2.b(resolvedStyle, density, fontFamilyResolver)
-                }
-                // The same mutable l2_2 instance is captured by the id-5 lambda, whose measure
-                // block reads f, so in-place updates made here are seen when that lambda measures.
+                    composerImpl.g0(textFieldSize)
+                }
+                composerImpl.t(false)
+                // The id-5 lambda captures this l2_2 and its measure block reads f. Later passes
+                // never write to it, so the lambda measures with the size computed for its pass.
                 val result = androidx.compose.ui.layout.a_2.h(h1.o_2.b, WorkflowDetailsLambda(5, textFieldSize))
                 composerImpl.t(false)
                 return result
